On the chat settings screen, a single tap on the clear-messages row deletes the whole conversation, and a single flip of the blacklist switch blocks the other user. Both are easy to hit by accident. Ask for confirmation before either one goes ahead, and name the person concerned by remark or nickname when it is known. Backing out must leave everything as it was, with the switch off again. Taking someone off the blacklist should stay immediate. The question must appear only after a user's own tap, never because a request failed or the screen was recreated.

The clear-messages branch of the click handler calls `ZimChatManager.deleteConversation2(userId)` as soon as `layoutClearMessage` is tapped, and its callback shows "删除聊天成功" and posts a `DeleteMessageEvent`. Nothing stands between the tap and the deletion, and this handler offers no way to undo it. The blacklist listener is just as direct, because an `isChecked` value of true goes straight to `blackListViewModel.addBlack(userId)`. Both actions affect the relationship with a real person, so a stray touch is costly.

I want one confirmation step that both actions share. A small `showConfirmDialog` helper takes a title, a message, the text of the confirming button, and callbacks for cancel and confirm. The platform's `android.app.AlertDialog` is enough for that, so I don't need a new layout or another dependency. The wording goes inline in Chinese, in the same way as the existing toast text.

Not every action needs the question. Taking somebody off the blacklist is mild, and the same switch reverses it, so the false branch of the listener keeps calling `removeBlack` at once. The follow button starts as `View.GONE` in `initData`, and unfollowing can be reversed too, so I leave it alone. If every control asked a question, users would learn to confirm without reading.

The clear-messages part is simple. The click branch calls `confirmClearMessage`, and the deletion moves unchanged into the confirm callback. The toast and the event therefore behave as they do today once the user agrees. The callback still ignores `errorInfo`. That is a separate question about reporting failures, and I don't want to mix it into this work.

The blacklist switch needs more care, because the widget has already moved by the time its listener runs. I leave it in the on position while the question is open, since that is the position the user has just chosen. If the user cancels, it has to go back to off. I could instead push the switch back to off inside the listener and turn it on only after confirmation, but that changes the widget's state during its own change callback, and not every switch widget handles that well.

Putting the switch back exposes a weakness in the present listener. The callback of `addBlack` sets `isChecked = false`, and the callback of `removeBlack` sets `isChecked = true`, both while the listener is still attached. These callbacks probably run when the request fails, because all they do is reverse the switch. Each of those assignments calls the listener again, as the comment in that function already says, and so the opposite request goes out.

Take a failed unblock as an example. The user flips the switch off, so `isChecked` is false and `removeBlack` is called. The callback then sets the switch to true, the listener runs again with true, and today that sends `addBlack` for a user who is still blocked. If I only put a dialog in the true branch, the same failure would open a question about blocking that nobody asked for. With the new lines, the callback calls `setBlacklistChecked(true)`, the switch shows on, and neither a request nor a dialog follows.

`setBlacklistChecked` detaches the listener, assigns the value and attaches the listener again. The observer already does this by hand around `it.blackOther()`, so it can use the helper too, and its separate attach call at the end is no longer needed. From then on, every place that only corrects what the switch shows goes through one function, and the listener is left with changes that come from the user.

There is one more source of changes that are not taps. When an activity is recreated, for instance after a rotation, a checkable view normally restores its own checked state, and that can happen after `initData` has attached the listener. A user who was blocked a moment ago could then trigger the listener with true, which would now open the dialog during recreation. I set `isSaveEnabled = false` on the switch, because its value comes from the chat setting and the screen fetches that setting in `onResume` anyway.

That fetch also matters while the question is open. Suppose the user flips the switch on, leaves the app and returns with the dialog still showing. The refreshed setting says the other user is not blocked, so the observer moves the switch back to off behind the dialog. If the user then confirms, the switch would read off while the block is being sent. For that reason the confirm callback calls `setBlacklistChecked(true)` before `addBlack`, which makes no difference when the switch is already on.

Cancelling has several routes: the negative button, the back key and a touch outside the dialog. The last two cancel an `AlertDialog` by themselves, whereas a negative button normally only dismisses it. I make that button call `dialog.cancel()`, so that all three reach the same cancel listener and no route leaves the switch on without a block behind it. If a second question is requested while one is still showing, the helper cancels the first, which restores the switch in the same way. It checks `isShowing` first, because cancelling a dialog that has already been answered could run its cancel callback late.

The dialog must not outlive the activity, or its window leaks. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. Dismissing does not run the cancel callback, which is right here because there is no longer a screen to correct. The question is not shown again after recreation, so the user simply taps again, and nothing has been deleted or blocked in the meantime.

The message should say who is affected, since people often have several chats on the go. `peerLabel` prefers the remark, then the nickname, and skips blank values. With the remark "老王" and the nickname "wang88", the clear question reads "与“老王”的聊天将被删除，确定继续吗？". With an empty remark it uses “wang88”. If the setting hasn't arrived yet, it falls back to "对方", so both questions still work before the first response.

The screens that open this one pass a context and a `userId`, and nothing about that call changes. A Robolectric test can click the clear row and check that a dialog is showing and that no `DeleteMessageEvent` has been posted, then confirm and expect the deletion call. For the switch, it should check that cancelling leaves it off with no `addBlack` call, that confirming sends exactly one, and that switching off calls `removeBlack` without a dialog. The case most worth pinning down is the failing `removeBlack`, where the switch must return to on with no dialog and no `addBlack`.

@@ -2,13 +2,15 @@
  * Shows the chat settings for one other user, whose id comes in through the "userId" intent extra.
  * Each time the screen resumes it asks PersonalViewModel for the chat setting, and the observer in
  * initData fills the avatar, nickname, remark, blacklist switch and follow button from it.
- * Toggling the blacklist switch calls BlackListViewModel. The follow button calls follow or
- * unfollow, and its callback goes through setFocusState into updateFocusState, which restyles the
- * button, writes to FocusManager and patches the cached is_active_follow. Clearing messages
- * deletes the conversation through ZimChatManager and posts a DeleteMessageEvent.
+ * Toggling the blacklist switch calls BlackListViewModel; blocking asks for confirmation first,
+ * unblocking does not. The follow button calls follow or unfollow, and its callback goes through
+ * setFocusState into updateFocusState, which restyles the button, writes to FocusManager and
+ * patches the cached is_active_follow. Clearing messages also asks for confirmation, then deletes
+ * the conversation through ZimChatManager and posts a DeleteMessageEvent.
  */
 package com.sytarex.phonelive.moudel.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,11 @@
      */
     private var userId = ""
 
+    /**
+     * The confirmation opened last, kept so that onDestroy can dismiss it with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
 
     companion object {
         /**
@@ -85,18 +92,97 @@
      * */
     private fun setOnCheckedChangeListener() {
         // Setting binding.switchBlacklist.isChecked while this listener is attached calls it
-        // again, which is why the observer detaches it before applying the server value.
+        // again, so code that only corrects the display must go through setBlacklistChecked.
         binding.switchBlacklist.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                blackListViewModel.addBlack(userId) {
-                    binding.switchBlacklist.isChecked = false
-                }
+                confirmAddBlack()
             } else {
                 blackListViewModel.removeBlack(userId) {
-                    binding.switchBlacklist.isChecked = true
+                    setBlacklistChecked(true)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given blacklist state without sending a request or asking for confirmation.
+     */
+    private fun setBlacklistChecked(checked: Boolean) {
+        //移除监听
+        binding.switchBlacklist.setOnCheckedChangeListener(null)
+        //设置状态
+        binding.switchBlacklist.isChecked = checked
+        //设置监听
+        setOnCheckedChangeListener()
+    }
+
+    /***
+     * 确认加入黑名单
+     */
+    private fun confirmAddBlack() {
+        showConfirmDialog(
+            title = "加入黑名单",
+            message = "确定将${peerLabel()}加入黑名单吗？",
+            confirmText = "加入",
+            onCancel = { setBlacklistChecked(false) }
+        ) {
+            // A refresh in onResume may have switched it off while the question was open.
+            setBlacklistChecked(true)
+            blackListViewModel.addBlack(userId) {
+                setBlacklistChecked(false)
+            }
+        }
+    }
+
+    /***
+     * 确认清空消息
+     */
+    private fun confirmClearMessage() {
+        showConfirmDialog(
+            title = "清空消息",
+            message = "与${peerLabel()}的聊天将被删除，确定继续吗？",
+            confirmText = "清空"
+        ) {
+            // The callback shows the toast and posts DeleteMessageEvent with this
+            // userId. It does not check errorInfo.
+            ZimChatManager.deleteConversation2(userId) { conversationId, conversationType, errorInfo ->
+                ToastUtils.showShort("删除聊天成功")
+                EventBusHelper.post(DeleteMessageEvent(userId))
+            }
+        }
+    }
+
+    /**
+     * Names the other user for a question: the remark, else the nickname, else "对方" when neither
+     * is set or the chat setting has not arrived yet.
+     */
+    private fun peerLabel(): String {
+        val setting = personalViewModel.chatSettingLiveData.value
+        val name = setting?.remark?.takeUnless { it.isBlank() }
+            ?: setting?.nickname?.takeUnless { it.isBlank() }
+        return if (name == null) "对方" else "“$name”"
+    }
+
+    /**
+     * Asks before an action goes ahead. The cancel button, the back key and a touch outside the
+     * dialog all end in onCancel.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        // Only a dialog still on screen is cancelled; one already answered must not run onCancel.
+        confirmDialog?.takeIf { it.isShowing }?.cancel()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setOnCancelListener { onCancel() }
+            .show()
     }
 
 
@@ -141,6 +227,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The button starts hidden, and the observer only restyles it.
         binding.tvFollow.visibility = View.GONE
+        // The switch state comes from the chat setting. Restoring it after a recreation would call
+        // the listener and open the blacklist question without a tap.
+        binding.switchBlacklist.isSaveEnabled = false
         userId = intent.getStringExtra("userId") ?: ""
         binding.titleBar.tvTitle.setText(getString(StringRes.chatSettingTitle))
         binding.titleBar.root.setBackgroundColor(ColorUtil.getColor(ColorRes.lightBackground))
@@ -152,10 +241,8 @@
             }
             binding.tvNickname.text = it.nickname
             binding.tvRemark.text = it.remark
-            //移除监听
-            binding.switchBlacklist.setOnCheckedChangeListener(null)
-            //设置状态
-            binding.switchBlacklist.isChecked = it.blackOther()
+            //设置黑名单状态
+            setBlacklistChecked(it.blackOther())
             // Only the followed style is applied here. When not followed, the button keeps the
             // style it already had.
             if (it.activeFollow()) {
@@ -167,8 +254,6 @@
                 binding.tvFollow.setTextColor(getColor(ColorRes.followedText))
                 binding.tvFollow.setText("取消关注")
             }
-            //设置监听
-            setOnCheckedChangeListener()
         }
         //设置监听
         setOnCheckedChangeListener()
@@ -219,12 +304,7 @@
                     }
                     //清空消息
                     binding.layoutClearMessage -> {
-                        // The callback shows the toast and posts DeleteMessageEvent with this
-                        // userId. It does not check errorInfo.
-                        ZimChatManager.deleteConversation2(userId) { conversationId, conversationType, errorInfo ->
-                            ToastUtils.showShort("删除聊天成功")
-                            EventBusHelper.post(DeleteMessageEvent(userId))
-                        }
+                        confirmClearMessage()
                     }
                 }
             })
@@ -240,5 +320,14 @@
         personalViewModel.getChatSetting(userId)
     }
 
+    /**
+     * Closes an open confirmation with the screen. Dismissing does not run its onCancel.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 
 }
